A coupon that names no store still shows the branch store row on the detail screen, with a title and nothing under it. Hide that row when there is no store, as already happens for an empty remark. Either row should reappear once its text arrives.

In onCouponRedeemed the two optional texts are treated differently. The store goes into useShopContent with an empty-string fallback, so a coupon without a store leaves a row that has its title but no content, which looks like a loading failure. The remark is checked for null and empty, and commentView is set to GONE in that case. However, the branch that has a remark only sets the text and never restores the visibility, so a row hidden by one call stays hidden when a later call brings a remark.

I want one rule for both rows, so I am putting it in a small private helper, bindOptionalRow, which takes the row, its content view and the text. Copying the remark's if/else for the store would be shorter to write, but it would also copy the missing return to VISIBLE. Hiding only useShopContent would not help, because the title would remain. The helper therefore needs the row itself, and useShopView has to become a field like commentView instead of a local in onCreateView.

With a null store, the present lines set useShopContent to an empty string and leave the row alone; the new lines set useShopView to GONE. With the store "Main Street", the text is set as today and the row is explicitly visible. If the remark is empty on one call and "Weekdays only" on the next, the present lines fill commentContent inside a hidden row, whereas the new lines show it.

The check covers null and empty text only, which matches the present remark check, so a store made only of spaces still shows its row. The date range stays unconditional, since its text always contains the separator. A test should call onCouponRedeemed with a null, an empty and a filled store, then with an empty remark followed by a filled one, and check the visibility of each row. The layout still has to be checked for any divider that sits outside the store row.

@@ -97,13 +97,20 @@
         val useEndDate = presenter.translateCode(couponItem.coupon.use_end_date)
         val useDate = String.format("%s - %s", useStartDate, useEndDate)
         useRangeContent.text = useDate
-        useShopContent.text = couponItem.coupon?.store ?: ""
-        // A null or empty remark hides the whole comment row. Nothing in this class sets the row
-        // back to visible.
-        if (couponItem.coupon.remark == null || couponItem.coupon.remark == "") {
-            commentView.visibility = View.GONE
+        bindOptionalRow(useShopView, useShopContent, couponItem.coupon?.store)
+        bindOptionalRow(commentView, commentContent, couponItem.coupon.remark)
+    }
+
+    /**
+     * Shows a detail row with the given text, or hides the whole row, title included, when the
+     * text is null or empty. A hidden row becomes visible again once a later call brings text.
+     */
+    private fun bindOptionalRow(row: View, content: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
         } else {
-            commentContent.text = couponItem.coupon.remark
+            content.text = text
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -298,7 +305,7 @@
         val useRangeTitle = useRangeView.findViewById<TextView>(R.id.id_tv_coupon_item_description_title)
         useRangeContent = useRangeView.findViewById(R.id.id_tv_coupon_item_description_content)
 
-        val useShopView = view.findViewById<View>(R.id.id_inc_coupon_detail_item_branch_store)
+        useShopView = view.findViewById(R.id.id_inc_coupon_detail_item_branch_store)
         val useShopTitle = useShopView.findViewById<TextView>(R.id.id_tv_coupon_item_description_title)
         useShopContent = useShopView.findViewById(R.id.id_tv_coupon_item_description_content)
 
@@ -399,6 +406,7 @@
     private lateinit var explainContent: TextView
     private lateinit var familyDesc: TextView
     private lateinit var useRangeContent: TextView
+    private lateinit var useShopView: View
     private lateinit var useShopContent: TextView
     private lateinit var commentView: View
     private lateinit var commentContent: TextView
